Converting an amount between wallets silently gives wrong answers in a few cases. If the adapter never fills in the exchange rate, the conversion returns 0 instead of failing, so money can be moved at a rate of nothing. A NaN or infinite rate or value, or a product too large for a double, escapes as an unchecked number-format error rather than a ledger error. The converted amount is also rounded from the binary product of two doubles, so an amount sitting exactly on a half can round the wrong way. Conversions should be exact, and a missing or unusable rate should be refused with a ledger error. Callers also need a way to get the exact decimal amount once the rate is known.

Today calcForeignExchange hands the object to the adapter's setForeignExchange, which is expected to fill the rate field. It then multiplies this.rate by this.getValue() as doubles, turns that product into text with Double.toString, builds a BigDecimal from the text and rounds it HALF_UP to SIGNIFICANT_DIGITS places before returning doubleValue(). Nothing checks what the rate holds once the adapter returns.

The first weakness is the unset rate. The rate field is a plain double, so a rate nobody set is 0.0. If the adapter returns without calling setRate, the product is 0 and the method returns 0.0. The caller in the ledger implementation takes that number as the converted amount, so a transfer of 20.0 would credit nothing on the receiving side without any error. A negative rate is no better: it would flip the sign of the amount. In this domain neither zero nor a negative number is a meaningful exchange rate, so both should be treated as "no rate".

The second weakness is what happens with values that are not finite. When either operand is NaN, or when two large finite doubles overflow to Infinity, Double.toString returns "NaN" or "Infinity". The BigDecimal constructor rejects that text with a NumberFormatException. That exception is unchecked and sits outside the try block, so it escapes calcForeignExchange as a raw runtime error. The method's contract is to throw TinyLedgerException, and callers are written around that. For example, rate 1e200 and value 1e200 give a double product of Infinity, and the call dies with NumberFormatException.

The third weakness is the rounding itself. The existing comment explains that going through Double.toString avoids the exact binary expansion. That holds, but only for the product: the multiplication already happened in binary. The product of two doubles often carries a tail; 0.1 times 3 gives 0.30000000000000004. At four places that particular tail is harmless. When the exact decimal product sits on a half at the fifth place, though, a binary result just below the half makes HALF_UP round down. The fix is to convert each operand to its shortest decimal text first and multiply the BigDecimals. Then the product is exactly what the two decimal numbers give, and the rounding acts on that.

I want the exact computation available on its own as well, not only behind the adapter call. The ledger implementation already fills the rate through setRate, and persistence reads it back through getRate. A public method that converts the current value at the current rate and returns the rounded BigDecimal lets a caller work with the exact amount and skip the double round trip. calcForeignExchange then becomes the adapter call plus that method plus a conversion to double.

The name needs care. The class has a JsonIgnore on rate, so instances are probably serialised by Jackson, and a method starting with get or is would likely be picked up as a bean property and leak into JSON. So the new method is called convertValueExactly. It takes no arguments, which also keeps it clear of the existing getters and setters.

For building the decimals I use BigDecimal.valueOf(double). It goes through Double.toString, the same shortest-text idea the current code relies on, but per operand. It also throws NumberFormatException on NaN and the infinities. So a small private helper, toDecimal, checks for those first. It raises a TinyLedgerException naming the operand and the currency pair, so the message says which conversion failed and why. The helper is an instance method because it uses from and to in the message.

The rate check comes after the conversion to decimal and uses signum() <= 0. That refuses 0.0, -0.0 and every negative rate with "No usable exchange rate for", the from and to currencies, and the raw rate. The value gets only the finiteness check. A zero or negative value is not obviously wrong for this class, and today it flows through to a zero or negative amount. I leave that unchanged rather than invent a rule the ledger might not want.

Overflow still needs handling after the exact product. Multiplying 1e200 by 1e200 as decimals gives 1E+400 without trouble, and setScale(4) just widens the unscaled value. The problem only shows when that is turned back into a double: doubleValue() returns Infinity. calcForeignExchange checks for that and throws a TinyLedgerException saying the converted amount is too large for a double, naming the currency pair. I deliberately leave the amount out of the message, because the plain form of such a number runs to hundreds of digits. convertValueExactly does not need this check, since its BigDecimal result holds the exact amount.

The adapter call and its catch stay as they are. Any adapter failure is still rethrown as a TinyLedgerException carrying only the localized message, and it still happens before any arithmetic. So an adapter that throws because it cannot find a rate produces the same error it produces today. I also keep the local variable bd and the trailing return bd.doubleValue(), so the method still ends the same way.

Worked examples. With rate 0.5 and value 1.23455, the current lines multiply to a double whose text is "0.617275" and round to 0.6173. The new lines build 0.5 and 1.23455, multiply to exactly 0.617275 and round to 0.6173 too, so the example in the old comment still holds and moves into the new method's documentation. With value 20.0 and a rate the adapter never set, the current lines return 0.0. The new lines throw a TinyLedgerException reading "No usable exchange rate for", then the two currencies, then ": 0.0".

Callers will notice three differences, and each is the point of the task. A zero, negative or unset rate now fails instead of converting to 0 or to a negated amount. NaN or infinite operands and overflowing products now raise TinyLedgerException instead of NumberFormatException. And an amount whose exact product sits on a half rounds as the decimal numbers say. If some stored exchange rate is 0, conversions through it will now fail, which is probably what the ledger wants but still has to be checked against its data.

The comments need to follow. The class header currently says calcForeignExchange multiplies the rate field by the value and rounds the product, and the rate field's comment says calcForeignExchange reads it. Both get rewritten: the rate is read by the exact conversion, and a non-positive or non-finite rate counts as missing. The inline comment about Double.toString is replaced, because it describes arithmetic that no longer happens there.

Tests should pin down several cases. Without setRate, the conversion throws TinyLedgerException. Rates of 0.0, -1.0 and NaN each throw. With rate 0.5 and value 1.23455, convertValueExactly returns 0.6173 with scale 4. Rate 1e200 with value 1e200 makes calcForeignExchange throw TinyLedgerException, while convertValueExactly returns a finite BigDecimal. An adapter that throws still surfaces as TinyLedgerException with that message.

@@ -2,8 +2,10 @@
  * Describes a currency conversion between two wallets and computes the converted amount. The
  * constructor copies the wallets' ids and currencies plus the amount, and getPostBody posts
  * exactly those five values. calcForeignExchange passes this object to the adapter's
- * setForeignExchange and then multiplies the rate field by the value, rounding the product to four
- * decimal places.
+ * setForeignExchange and then converts the value with convertValueExactly, which refuses a rate
+ * that is zero, negative or not finite and multiplies rate and value as decimals, rounding the
+ * exact product HALF_UP to four decimal places. calcForeignExchange returns that amount as a
+ * double and refuses one too large for a double.
  */
 package com.dorritro.cashless.adapters.sendukupay;
 
@@ -27,8 +29,9 @@
 	private  String to;
 	private  double value;	
 	/**
-	 * Left out of JSON. calcForeignExchange reads it after the adapter call, and setRate is the
-	 * visible way to fill it.
+	 * Left out of JSON. convertValueExactly reads it, after the adapter call when reached through
+	 * calcForeignExchange, and setRate is the visible way to fill it. A rate that is zero,
+	 * negative or not finite at that point is treated as missing and the conversion is refused.
 	 */
 	private @JsonIgnore double rate;
 	
@@ -140,14 +143,47 @@
 				// message.
 				throw new TinyLedgerException(e.getLocalizedMessage());
 			}
-			// Going through Double.toString makes BigDecimal start from the shortest decimal text
-			// rather than the exact binary value. With rate 0.5 and value 1.23455, the text
-			// "0.617275" rounds HALF_UP at four places to 0.6173.
-			BigDecimal bd = new  BigDecimal(Double.toString(this.rate * this.getValue()));
-			bd  =   bd.setScale(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP);
+			// The conversion itself works on decimals and checks the rate; see
+			// convertValueExactly. Only the final amount is turned into a double.
+			BigDecimal bd = convertValueExactly();
+			if (Double.isInfinite(bd.doubleValue())) {
+				throw new TinyLedgerException("Converted amount too large for a double in foreign exchange " + from + " to " + to);
+			}
 			
 
 			return bd.doubleValue();
 		
 	}
+
+	/**
+	 * Converts the value with the rate currently held, without calling any adapter, and returns
+	 * the amount rounded HALF_UP to four decimal places. Each operand starts from its shortest
+	 * decimal text and only then are they multiplied, so the product is exact and no binary error
+	 * from multiplying two doubles can tip an amount that sits on a half. With rate 0.5 and value
+	 * 1.23455 the product is 0.617275, which rounds to 0.6173.
+	 *
+	 * @throws TinyLedgerException if the rate is zero, negative or not finite, which is also what
+	 *         an unset rate looks like, or if the value is not finite
+	 */
+	public BigDecimal convertValueExactly() throws TinyLedgerException {
+		BigDecimal decimalRate = toDecimal(this.rate, "exchange rate");
+		if (decimalRate.signum() <= 0) {
+			throw new TinyLedgerException("No usable exchange rate for " + from + " to " + to + ": " + this.rate);
+		}
+		BigDecimal decimalValue = toDecimal(this.value, "value");
+		BigDecimal bd = decimalRate.multiply(decimalValue);
+		return bd.setScale(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Turns one operand of the conversion into a decimal built from its shortest decimal text.
+	 * NaN and the infinities have no decimal form and are refused with a message naming the
+	 * operand and the currency pair.
+	 */
+	private BigDecimal toDecimal(double number, String what) throws TinyLedgerException {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new TinyLedgerException("Invalid " + what + " in foreign exchange " + from + " to " + to + ": " + number);
+		}
+		return BigDecimal.valueOf(number);
+	}
 }
